The promotion list and a single vehicle's promotion are always requested with a URL that repeats from call to call, so a cache between the app and the server may answer with an outdated copy. Callers should be able to ask for an up-to-date answer from either endpoint, for example on a manual refresh. Calls that do not ask for this must send the same request as today.

The query of getPromotionList consists of language alone, and that of getVehiclePromotion consists of vehicleId and language. Two calls with the same arguments therefore produce the same URL, and an HTTP cache that is allowed to store the first answer may serve it for the second. Neither signature gives the caller any way to ask for something newer. The KDoc that follows getVehiclePromotion describes a ts timestamp that makes each request URL differ, so the interface already has a convention for this need, and these two functions do not offer it.

I add the same ts query parameter to both functions, but as a nullable Long that defaults to null. Making it mandatory would force every caller to pass a value and would give every request a new URL, even where a cached list is perfectly acceptable. A separate function for the fresh variant would repeat the path and all the headers for one extra query value. A Cache-Control request header is the other obvious candidate, but the URL timestamp is what the neighbouring endpoint uses, and it does not depend on a cache honouring request directives.

With language "hr", getPromotionList requests /api/marketing/Promotion/promotion-list?language=hr every time today. Under the new signature, a call without ts still gives exactly that URL, because Retrofit drops a null query parameter. A call with ts = 1700000000000 gives the same URL followed by &ts=1700000000000. For getVehiclePromotion with id 42 and language "hr", the query is vehicleId=42&language=hr today and stays so by default, while the same ts value appends &ts=1700000000000 to it.

The parameter goes last in both signatures, so calls with positional arguments keep their meaning, and the calls MarketingRepositoryImpl makes to both functions still compile and send what they send now. That repository has to pass a value before any screen benefits, which is a separate step. The default argument is safe with Retrofit's generated implementation, because the Kotlin compiler fills in the null at the call site's side and then invokes the ordinary annotated function. A hand-written implementation of the interface, such as a test fake, would need the extra parameter, and I should check whether one exists. Two calls that pass the same millisecond value still share a URL, so the caller has to supply the current time rather than a constant. I also expect the server to ignore ts on these two paths if it does not know the parameter, but that still has to be checked against the service.

A test with a mock web server should pin down both forms for each function. Without ts, the recorded path must contain no ts parameter at all, not an empty one. With ts, the path must carry the exact number next to the existing parameters. For getVehiclePromotion, it is also worth passing a null id together with a ts, which should leave only language and ts in the query.

@@ -29,6 +29,11 @@
     /**
      * Authorization is nullable, and Retrofit omits a header whose value is null, so a missing
      * token sends the request without that header rather than with an empty one.
+     *
+     * By default the URL varies only with the language, so an HTTP cache may answer a repeated
+     * call. A caller that needs an up-to-date list, for instance on a manual refresh, passes the
+     * current time in milliseconds as ts, which makes the request URL distinct. A null ts is left
+     * out of the query string.
      */
     @GET("/api/marketing/Promotion/promotion-list")
     suspend fun getPromotionList(@Header("Content-Type") contentType: String,
@@ -38,6 +43,7 @@
                         @Header("Accept-Language") acceptLanguage: String,
                         @Header("App-Version") appVersion: String,
                         @Query("language") language: String,
+                        @Query("ts") ts: Long? = null,
     ): Response<List<Promotion>>
 
     /**
@@ -106,6 +112,10 @@
 
     /**
      * A null vehicleId is omitted from the query, as with the other nullable ids.
+     *
+     * The optional ts works as in getPromotionList: the current time in milliseconds makes the
+     * request URL distinct, so that a cached answer for the same vehicle is not reused. When it
+     * is null, the URL depends only on the vehicle and the language.
      */
     @GET("/api/marketing/Consumation/vehicle-promotion")
     suspend fun getVehiclePromotion(@Header("Content-Type") contentType: String,
@@ -116,6 +126,7 @@
                                              @Header("App-Version") appVersion: String,
                                              @Query("vehicleId") id: Int?,
                                              @Query("language") language: String,
+                                             @Query("ts") ts: Long? = null,
     ): Response<VehiclePromotion>
 
     /**
